The adapter picks its helper by comparing the marker with bare numbers in three callbacks, so a reader has to decode 1, 2, 4, 6, 7 and 8 from comments and casts. Give each of these markers a readable name that says what it goes with, usable by code that builds the adapter too. Numbers passed today must keep their exact meaning, including the fall-through for all others.

Three callbacks branch on marker: get compares it with 1 and 2, invoke with 4, and onMessage with 6, 8 and 7. The numbers carry no meaning of their own. To learn that 7 wants a PigeonApiFallbackStrategy, I have to read the cast on that branch or the comment above the when, and that comment repeats the numbers in prose. If somebody changes a branch and forgets the comment, the two disagree and nothing complains. The marker also has to agree with the target, since each branch casts the target to one specific type, so a misread number ends in a ClassCastException only when the callback fires.

I want the six values to live in one place as named constants, with a short comment on each saying which callback reads it and which target it needs. The when branches then use the names, and the comments above them only have to explain the fall-through, which is the part the names cannot say. I name them after the target where it has a usable name. The branch for 4 casts to a type called d_2, just as the branch for 1 does, so I name that one after the Player.Listener argument and keep MARKER_D_2 for 1.

An enum would be the stricter choice, but it would change the type that is handed in when the adapter is built. AnalyticsFacade constructs a CallbackAdapter and probably passes a plain number, so that would break it for a change that is only about readability. Splitting the class into one adapter per callback would be cleaner still, but it reaches well beyond this purpose. Int constants leave every existing call compiling. I keep them public because the pairing of target and marker is decided where the adapter is built, and a name helps there as much as it does inside the callbacks.

Behaviour has to stay identical. With marker 2 and the target "abc", get calls W_2.b("abc") today; afterwards MARKER_STRING equals 2, so the same branch runs with the same argument. With marker 7, onMessage hands the message and reply to PigeonApiFallbackStrategy.c both before and after. Marker 0 matches no branch in get and still reads the target as a WaterfallLoader. A marker that belongs to another callback, such as 4 reaching get, also still takes the else branch. I leave the order of the branches alone, since the values are distinct and order has no effect.

The main risk is a mistyped value, because a wrong constant would silently send a callback to the else branch. A test should therefore pin the six numbers as literals, from 1 for MARKER_D_2 to 8 for MARKER_SYSTEM_SERVICES, rather than comparing the constants with themselves. The comment on the constants also says that the values must stay fixed, since callers may pass the raw numbers.

@@ -53,20 +53,18 @@
     }
 
     override fun get(): Any? {
-        // Markers 1 and 2 pick their helpers; every other value, 0 included, reads the target as a
-        // WaterfallLoader.
+        // Every other marker, 0 included, reads the target as a WaterfallLoader.
         return when (marker) {
-            1 -> io.bidmachine.d_2.d_3.d(this.target as io.bidmachine.d_2)
-            2 -> W_2.b(this.target as String)
+            MARKER_D_2 -> io.bidmachine.d_2.d_3.d(this.target as io.bidmachine.d_2)
+            MARKER_STRING -> W_2.b(this.target as String)
             else -> WaterfallLoader.a(this.target as WaterfallLoader)
         }
     }
 
     override fun invoke(p: Any?) {
-        // Only marker 4 takes the first helper; any other value treats the target as an EventTime
-        // for DefaultAnalyticsCollector.K.
+        // Every other marker treats the target as an EventTime for DefaultAnalyticsCollector.K.
         when (this.marker) {
-            4 -> io.bidmachine.media3.exoplayer.D_2.d_2.h(
+            MARKER_PLAYER_LISTENER -> io.bidmachine.media3.exoplayer.D_2.d_2.h(
                 this.target as io.bidmachine.media3.exoplayer.D_2.d_2,
                 p as Player.Listener
             )
@@ -86,21 +84,20 @@
     }
 
     override fun onMessage(aMessage: Any?, aReply: BasicMessageChannel.Reply<Any?>) {
-        // Marker 6 goes to RecorderHostApi, 8 to the system services API and 7 to the fallback
-        // strategy; any other value treats the target as the path provider API, and the reply is
-        // handed on so the helper answers the channel.
+        // Every other marker treats the target as the path provider API. The reply is handed on so
+        // the helper answers the channel.
         when (this.marker) {
-            6 -> GeneratedCameraXLibrary.RecorderHostApi.c(
+            MARKER_RECORDER_HOST -> GeneratedCameraXLibrary.RecorderHostApi.c(
                 this.target as GeneratedCameraXLibrary.RecorderHostApi,
                 aMessage,
                 aReply
             )
-            8 -> PigeonApiSystemServicesManager.c(
+            MARKER_SYSTEM_SERVICES -> PigeonApiSystemServicesManager.c(
                 this.target as PigeonApiSystemServicesManager,
                 aMessage,
                 aReply
             )
-            7 -> PigeonApiFallbackStrategy.c(this.target as PigeonApiFallbackStrategy, aMessage, aReply)
+            MARKER_FALLBACK_STRATEGY -> PigeonApiFallbackStrategy.c(this.target as PigeonApiFallbackStrategy, aMessage, aReply)
             else -> Messages.PathProviderApi.a(this.target as Messages.PathProviderApi, aMessage, aReply)
         }
     }
@@ -108,4 +105,22 @@
     override fun reply(aReply: Any?) {
         PigeonApiWebResourceRequest.a(aReply, this.target as Function1<Result<Unit>, Unit>)
     }
+
+    /**
+     * Markers that pick a helper, each with the callback that reads it and the target it needs.
+     * Callers may pass the raw numbers, so the values must stay as they are.
+     */
+    companion object {
+        // get
+        const val MARKER_D_2 = 1 // target: d_2
+        const val MARKER_STRING = 2 // target: String
+
+        // invoke
+        const val MARKER_PLAYER_LISTENER = 4 // target: D_2.d_2, called with a Player.Listener
+
+        // onMessage
+        const val MARKER_RECORDER_HOST = 6 // target: RecorderHostApi
+        const val MARKER_FALLBACK_STRATEGY = 7 // target: PigeonApiFallbackStrategy
+        const val MARKER_SYSTEM_SERVICES = 8 // target: PigeonApiSystemServicesManager
+    }
 }
